When the layout id returned by getResId() cannot be found or fails to inflate, the dialog constructor fails with the bare platform message. That message gives only a hex id or an XML line. It does not say which dialog subclass failed or that the id came from getResId(). The error should name the dialog class and the id, keep the original exception as its cause, and keep the same exception types.

The whole layout step runs inside the base constructor. initLayout() asks the subclass for getResId(). If the id is not zero, it inflates that id straight through LayoutInflater, with no handling at all. A stale id, an id taken from the wrong R class, or a layout whose XML names a view class that cannot be built all end in an exception thrown from the FNDialog constructor. That exception is either a Resources.NotFoundException or an InflateException. The platform text for a missing resource is only something like "Resource ID #0x7f030012". The stack trace points at FNDialog's constructor and initLayout, with the subclass's constructor only as the frame that called super(), since it has not got past super() yet. Several subclasses share this base class, and any of them could have produced the id, so today the message alone does not say which dialog was being built.

I want to keep the failure, not hide it. A dialog with a broken layout should not quietly fall through to the empty FrameLayout path. The fix is to catch the two exceptions around the inflate call and rethrow the same type with a message that names getClass().getName(), the id in hex, and that it came from getResId(). For the missing-resource case I also add packageName. That field is assigned in the constructor before initDialog() runs, so it is already set here. Keeping the exception types means any code that catches Resources.NotFoundException or InflateException around construction still works. I chain the original exception as the cause, so the platform detail is not lost. For NotFoundException I use initCause rather than the two-argument constructor, because the plain String constructor is available on every API level. InflateException has a (String, Throwable) constructor, so I use it directly. I also append e.getMessage(), because for inflation errors the original text carries the XML line and the failing view class, which is the most useful part. InflateException needs a new import.

Take an example: a subclass whose getResId() returns 0x7f030012 when no such layout exists in the app's resources. Today the constructor throws Resources.NotFoundException("Resource ID #0x7f030012"). After the fix it throws Resources.NotFoundException with the message "<subclass name>: layout 0x7f030012 from getResId() does not exist in package <package name>", and the original exception is its cause. Second example: a layout that references a custom view which fails to construct. Today the message is only the platform's "Binary XML file line #N: ..." text. After the fix that same text follows "<subclass name>: cannot inflate layout 0x... from getResId(): ".

Edge cases stay as they are. A zero id still skips inflation and leaves view to inflate(). A successful inflate behaves exactly as before. The dialog object is already created when the exception escapes, but it has never been shown, so nothing more needs cleaning up. Only the message text changes for callers, and no caller should parse it.

A test should build a minimal subclass whose getResId() returns an id that does not exist. It should assert that the constructor throws Resources.NotFoundException, that the message contains the subclass name and the hex id, and that getCause() is the original exception. A second case should use a layout that fails to inflate and check that the exception is an InflateException with the cause chained.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,20 @@
 		// A zero id means there is no layout resource, and inflate() must then build view itself.
 		if(res != 0){
 			//把view set 到 dialog 上
-			view = LayoutInflater.from(context).inflate(res, null); //此处view 为全屏布局
+			// This runs inside the base constructor, so the stack trace does not show which
+			// subclass supplied the id; name it in the message instead.
+			try {
+				view = LayoutInflater.from(context).inflate(res, null); //此处view 为全屏布局
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException error = new Resources.NotFoundException(
+						getClass().getName() + ": layout 0x" + Integer.toHexString(res)
+						+ " from getResId() does not exist in package " + packageName);
+				error.initCause(e);
+				throw error;
+			} catch (InflateException e) {
+				throw new InflateException(getClass().getName() + ": cannot inflate layout 0x"
+						+ Integer.toHexString(res) + " from getResId(): " + e.getMessage(), e);
+			}
 		}
 		inflate();
 
